The live TV tests check the recent channels only after a viewer moves forward once: the saved list is read at its first entry, and the recent group is only ever looked at for its label. Nothing pins what happens when a viewer returns to a channel already watched, reloads it, or opens the recent group itself. A channel listed twice or in the wrong order would go unnoticed. Please cover these cases, so that the tests hold the recent list to each channel once, latest first, and the group to its saved channels. Existing checks must stay at least as strict.

The recent list matters to every test in this class, because liveTv waits for the label "Recently viewed  1" before it hands over the activity. Beyond that the list is checked thinly. The opening test casts recentChannels[0] to SeriesInfo and compares its id with 101, and switchesChannels waits for 102 in the same position and then for the label to reach two. Both look at the head and ignore what lies behind it.

That leaves a gap that is easy to describe with values. Suppose saving a channel simply put it in front and never took out an older entry for the same channel. Opening the first channel gives 101, and switching gives 102, 101. The present switch test sees 102 at the head and a label of two, so it passes. The fault only appears on the third step, when the viewer goes back to the first channel and the list becomes 101, 102, 101. No check on the recent list takes that step.

The new case takes it. It switches to World Report, waits for the label with two, clicks Stand-in News and waits for the ids to equal 101, 102. With the faulty saving just described the ids are 101, 102, 101, the condition never becomes true, and the wait should fail. With a list that moves a known channel to the front, the ids are 101, 102 and the label still reads two.

I compare the whole list of ids instead of adding more index reads. Checking position 0 and position 1 would accept 101, 102, 101 just as happily as 101, 102, so the length has to be part of the check. A small helper, recentIds, maps the saved channels to their ids and keeps the cast in one place. It relies on recentChannels being an ordinary list, which its indexing suggests; that is probably so, but the first compile settles it. Comparing against listOf also gives a readable message when an assertEquals fails, since both sequences are printed.

The label gets a helper as well, awaitRecent, because several cases now need it with different counts. It builds the text from the count with the same two spaces the present strings have. liveTv uses it with 1, so the gate waits for exactly the same text as before. The only visible difference there is the description passed to Screens.await, which now speaks of the recent group and its count instead of the channel groups.

Order of waiting needs care. After going back to the first channel the label is expected to read two, but it already reads two before the click, so waiting on it first proves nothing. The ids do change, from 102, 101 to 101, 102, so I wait on those and look at the label afterwards. The same reasoning shapes the case that leaves the screen and reopens a channel. If only one channel had been watched, the ids would be 101 both before and after reopening, and a check could pass before the save happens. Switching to World Report first makes the reopening observable.

For that reopening case I wait until the label with two is gone after Back, as a sign that the live TV screen has closed, and then click Stand-in News. This assumes the live section still offers that channel under the same text, which is how liveTv opens it in the first place. I keep the existing Back test as it is, including its check that the activity is not finishing, and put the new case beside it.

Reloading is the other way to meet the same channel twice. The present test stops the panel, sees the play error, starts it again and waits for the error to go. By then Reload has been clicked twice for one channel, so this is a natural point to assert that the ids are still just 101. A screen that saved the channel on each attempt without removing the old entry would show 101 repeated.

The group's contents need their own case. It switches to World Report, opens Sports until Sport One shows, and then clicks the recent group. I wait for Stand-in News to be present and Sport One to be absent. Going through Sports first matters: World Report is the playing channel by then and its name may also stand in the header, so its presence alone is weak evidence. Stand-in News is no longer playing, so its return most likely comes from the list itself. I still assert World Report, as both saved channels belong there.

The existing checks only become tighter. The opening test goes from the head being 101 to the list being exactly 101, and the switch test from the head being 102 to the list being 102, 101, while still waiting for the label with two. I do not check the drawn order of rows in the recent group, because a name repeated in the header would make text positions ambiguous; the stored order is pinned through the ids instead.

@@ -35,11 +35,18 @@
         Screens.click(activity, "Stand-in News")
         // Recently viewed with count 1 appears only once the opened channel is saved as recent, so
         // it marks the screen as ready.
-        Screens.await(activity, "the channel groups") { Screens.texts(activity).contains("Recently viewed  1") }
+        awaitRecent(activity, 1)
         block(activity)
     }
 
     private fun shows(activity: ComponentActivity, text: String) = Screens.texts(activity).contains(text)
+
+    /** The ids of the channels saved as recent, in their stored order. */
+    private fun recentIds() = libraryState.recentChannels.map { (it as SeriesInfo).id }
+
+    /** Waits until the label of the recent group counts [count] channels. */
+    private fun awaitRecent(activity: ComponentActivity, count: Int) =
+        Screens.await(activity, "the recent group with count $count") { shows(activity, "Recently viewed  $count") }
 
     @Test
     fun opensLiveTvPlayingTheChannel() = liveTv { activity ->
@@ -49,8 +56,8 @@
         // Group labels read name, two spaces, count. The counts here (News 2, Sports 2, Music 1,
         // Favorites 0) come from the panel's fixed channel data.
         assertTrue(Screens.texts(activity).containsAll(listOf("Favorites  0", "News  2", "Sports  2", "Music  1", "World Report")))
-        // The channel opened first is stored at the head of the recent list with id 101.
-        assertEquals("101", (libraryState.recentChannels[0] as SeriesInfo).id)
+        // The opened channel, id 101, is the only one stored in the recent list.
+        assertEquals(listOf("101"), recentIds())
     }
 
     @Test
@@ -58,6 +65,18 @@
         Screens.click(activity, "Sports  2")
         Screens.await(activity, "the sports channels") { shows(activity, "Sport One") && shows(activity, "Match Replay") }
         assertFalse(shows(activity, "World Report"))
+    }
+
+    @Test
+    fun picksTheRecentGroup() = liveTv { activity ->
+        Screens.click(activity, "World Report")
+        awaitRecent(activity, 2)
+        // Sports holds neither recent channel, so Stand-in News has to come back with the group.
+        Screens.click(activity, "Sports  2")
+        Screens.await(activity, "the sports channels") { shows(activity, "Sport One") }
+        Screens.click(activity, "Recently viewed  2")
+        Screens.await(activity, "the recent channels") { shows(activity, "Stand-in News") && !shows(activity, "Sport One") }
+        assertTrue(shows(activity, "World Report"))
     }
 
     @Test
@@ -77,8 +96,18 @@
         Screens.click(activity, "World Report")
         // Switching puts 102 at the head of recentChannels, and the recent group's count grows to
         // two.
-        Screens.await(activity, "World Report saved as recent") { (libraryState.recentChannels[0] as SeriesInfo).id == "102" }
-        Screens.await(activity, "two recent channels") { shows(activity, "Recently viewed  2") }
+        Screens.await(activity, "World Report saved as recent") { recentIds() == listOf("102", "101") }
+        awaitRecent(activity, 2)
+    }
+
+    @Test
+    fun switchingBackKeepsEachChannelOnce() = liveTv { activity ->
+        Screens.click(activity, "World Report")
+        awaitRecent(activity, 2)
+        Screens.click(activity, "Stand-in News")
+        // The label counts two before and after this click, so the stored order marks the save.
+        Screens.await(activity, "Stand-in News back at the head") { recentIds() == listOf("101", "102") }
+        awaitRecent(activity, 2)
     }
 
     @Test
@@ -90,6 +119,8 @@
         panel.start(port)
         Screens.click(activity, "Reload")
         Screens.await(activity, "the stream again") { !shows(activity, "This stream could not be played") }
+        // Reloading plays the channel already saved, so it is not stored a second time.
+        assertEquals(listOf("101"), recentIds())
     }
 
     @Test
@@ -110,6 +141,18 @@
     }
 
     @Test
+    fun reopeningAChannelKeepsItOnce() = liveTv { activity ->
+        // With a second channel at the head, reopening the first one visibly changes the order.
+        Screens.click(activity, "World Report")
+        awaitRecent(activity, 2)
+        Screens.click(activity, "Back")
+        Screens.await(activity, "the live TV screen closed") { !shows(activity, "Recently viewed  2") }
+        Screens.click(activity, "Stand-in News")
+        Screens.await(activity, "Stand-in News back at the head") { recentIds() == listOf("101", "102") }
+        awaitRecent(activity, 2)
+    }
+
+    @Test
     fun reordersCategories() = liveTv { activity ->
         Screens.click(activity, "Sort")
         Screens.click(activity, "Sports  2")
